The signature screen always saves a 160 px wide JPEG at quality 55, with nothing a caller can adjust. That suits the current confirmation screens, but a screen that needs a sharper signature, or one with a clean lossless edge, cannot get it without changing this activity. Callers should be able to ask for a different output width through the optional `sign_width` extra, and for a different JPEG quality through `sign_quality`. They should also be able to ask for PNG through `sign_format` set to "png". Missing or nonsensical values must keep today's output exactly.

Today the saved image is fixed in three ways. The `signbitmap_w` field starts at 160. `initData` turns that into `bili = signbitmap_w / screen_w` and derives `signbitmap_h` from the screen height. The save path in `onGranted` always calls `bitmaps.compress(Bitmap.CompressFormat.JPEG, 55, fout)` and always names the file `title + ".jpg"`. Nothing the launching screen puts in the Intent can influence any of these. The only extras read are `title` and `index`.

Both confirmation activities that launch this screen build a plain Intent for `Case_SignActivity`. They probably pass only the title and index, so whatever I add has to be optional. With no new extras, the output must be byte-for-byte the same kind of file as now: 160 px wide, screen aspect ratio, JPEG, quality 55, `.jpg` suffix.

I want three optional Intent extras. `sign_width` is an int in pixels. `sign_quality` is an int from 1 to 100. `sign_format` is a string where "png", in any letter case, selects PNG and anything else keeps JPEG. I expose the keys as public constants so callers can refer to them without retyping strings. The defaults 160 and 55 become private constants, so the field initialiser and the fallback logic share one value instead of two literals that could drift apart.

Order matters in `initData`. Right now the height is computed before the Intent is even fetched. If I only read the width extra inside the existing try block, `signbitmap_h` would already be derived from 160 and the image would be distorted. So I fetch the Intent first and read the save options from it. Only then do I compute `bili` and `signbitmap_h`.

I read the options in a small helper that uses `getIntExtra` and `getStringExtra`. I could read them inside the existing try block with `getExtras().getInt(...)`. But that block swallows every exception, and it throws when there are no extras at all. If I put the options there, a caller that omits one of the new keys would silently get 0 from `getInt`. With `getIntExtra` and a default, a missing key simply yields the default. The helper also returns early if `getIntent()` ever gives null.

Validation rules follow from how the values are used. A width of zero or below makes no sense for `createScaledBitmap`, so it falls back to 160. A width larger than `screen_w` only upscales the drawn cache bitmap. That makes the file bigger without adding any detail, so I clamp it to the screen width. A quality outside 1 to 100 falls back to 55 rather than being clamped. A caller passing 0 or 500 has clearly made a mistake, and the documented default is the least surprising result.

There is one more edge that only a custom width exposes. The height is `screen_h * bili` truncated to int. For a very small width it can truncate to zero, and `createScaledBitmap` throws on a zero dimension. The existing catch would then show "签名保存失败" for a request that is merely odd. I floor `signbitmap_h` at 1 so the save still succeeds. With the default 160 this never triggers on any real screen.

Format selection affects two things: the compress format and the file suffix. I add two tiny private helpers for these, `signCompressFormat` and `signFileSuffix`, driven by one boolean. That keeps the `new File(...)` line and the `compress` call from each growing their own ternary. The quality argument stays in the call even for PNG. The platform ignores it for PNG, and the comment above the call says so.

The file name keeps the current rule of title plus suffix. The JPEG case is therefore still `title.jpg`, and re-signing with the same title and format still replaces the earlier file. One side effect is worth noting in the comment. Signing once as JPEG and once as PNG with the same title leaves two files, because the names differ. The caller always receives the exact path in `pic_file`, so it still knows which file is current. I do not add any new result extras. The returned `index`, `photoname` and `pic_file` keys and result code 13137 stay as they are, so nothing on the receiving side has to change.

Here are some examples on a 1280×720 landscape screen. With no new extras, the width stays 160, `bili` is 160/1280 = 0.125, and the height is 720 × 0.125 = 90. The file is a 160×90 JPEG at quality 55 named after the title with ".jpg", the same as today. With `sign_width` 320 and `sign_format` "PNG", `bili` becomes 0.25 and the height 180. The file is a 320×180 PNG ending in ".png". Today the same Intent would still produce 160×90 JPEG, because the extras are ignored.

Now the odd values. With `sign_width` 4000, the width is clamped to 1280, `bili` is 1.0, and the image is 1280×720, the full drawn size. With `sign_width` 1, `bili` is 1/1280 and the raw height is 0.5625, which the floor lifts to 1, giving a 1×1 image instead of a failure toast. With `sign_quality` 0, the quality falls back to 55.

I also need to fix comments that would otherwise become false. The header comment promises "a small JPEG" at "160 px wide". The field comment on `signbitmap_w` describes a fixed width. The example in `initData` needs to say it applies to the default width. The comment above the compress call states JPEG at quality 55. The comment on the file line says ".jpg". All of these get reworded to describe the default and the overrides. The comment on `bili` is still accurate as it stands.

I considered driving the width from the view's actual size instead of the screen size. That would also touch the aspect-ratio rule the callers rely on, and it is not what is being asked. The height stays derived from the screen ratio exactly as before; only its source width can now vary.

A test should pin down a few things. An Intent with only `title` and `index` still yields a 160-wide JPEG with a ".jpg" name and quality 55. `sign_width` changes both dimensions proportionally. Out-of-range width and quality fall back or clamp as described. "png" in any case switches both the format and the suffix. A tiny width still produces a file rather than the failure toast. The existing `title`/`index` reading and its catch behaviour must stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a landscape signature pad and saves what is drawn as a small JPEG. After storage
+ * Shows a landscape signature pad and saves what is drawn as a small image. After storage
  * permission is granted, the drawn bitmap is scaled to 160 px wide at the screen's aspect ratio
- * and written under SecretUtils.getSign, using the title extra as the file name. The index and
- * title extras are then handed back with the file path. onDestroy recycles the view's bitmaps.
+ * (or to the width given in the optional sign_width extra) and written under SecretUtils.getSign,
+ * using the title extra as the file name. It is a JPEG at quality 55 unless the optional
+ * sign_quality or sign_format ("png") extras say otherwise. The index and title extras are then
+ * handed back with the file path. onDestroy recycles the view's bitmaps.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity;
 
@@ -33,12 +35,24 @@
 import java.util.List;
 
 public class Case_SignActivity extends BaseActivity implements View.OnClickListener {
+	/** Optional Intent extra: width in pixels of the saved image (int). */
+	public static final String EXTRA_SIGN_WIDTH = "sign_width";
+	/** Optional Intent extra: JPEG quality from 1 to 100 (int). */
+	public static final String EXTRA_SIGN_QUALITY = "sign_quality";
+	/** Optional Intent extra: "png" saves a PNG; anything else keeps JPEG. */
+	public static final String EXTRA_SIGN_FORMAT = "sign_format";
+	private static final int DEFAULT_SIGN_WIDTH = 160;
+	private static final int DEFAULT_SIGN_QUALITY = 55;
 	/**
-	 * Width in pixels of the saved image; initData derives the height so the saved image keeps the
-	 * screen's aspect ratio.
+	 * Width in pixels of the saved image, 160 unless the caller passes sign_width; initData derives
+	 * the height so the saved image keeps the screen's aspect ratio.
 	 */
-	private float signbitmap_w = 160;//保存的签名图片宽度
+	private float signbitmap_w = DEFAULT_SIGN_WIDTH;//保存的签名图片宽度
 	private float signbitmap_h;
+	/** Compression quality, used for JPEG only. */
+	private int signQuality = DEFAULT_SIGN_QUALITY;
+	/** True when the caller asked for a PNG instead of a JPEG. */
+	private boolean savePng = false;
 	private int index;
 	private SignView view;
 	private TextView tv_sign_return;
@@ -67,12 +81,18 @@
 
 	@Override
 	public void initData() {
-		// Example: a 1280x720 screen gives bili 160/1280 = 0.125 and a saved height of 720 × 0.125
-		// = 90.
+		Intent intent = getIntent();
+		// The save options must be read before the height is derived from the width.
+		readSaveOptions(intent);
+		// Example: with the default width, a 1280x720 screen gives bili 160/1280 = 0.125 and a
+		// saved height of 720 × 0.125 = 90.
 		bili = signbitmap_w / screen_w;
 		this.signbitmap_h = screen_h*bili;
-
-		Intent intent = getIntent();
+		if (signbitmap_h < 1) {
+			// A very small requested width could truncate the height to 0, which cannot be scaled to.
+			signbitmap_h = 1;
+		}
+
 		try {
 			// If the Intent has no extras the exception is caught, leaving title null and index 0.
 			title = intent.getExtras().getString("title");
@@ -83,6 +103,34 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the optional width, quality and format extras. Missing or out-of-range values keep the
+	 * defaults, so callers that pass none still get a 160 px wide JPEG at quality 55.
+	 */
+	private void readSaveOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int width = intent.getIntExtra(EXTRA_SIGN_WIDTH, DEFAULT_SIGN_WIDTH);
+		if (width <= 0) {
+			width = DEFAULT_SIGN_WIDTH;
+		}
+		if (screen_w > 0 && width > screen_w) {
+			// Scaling above the drawn size only enlarges the file without adding detail.
+			width = (int) screen_w;
+		}
+		signbitmap_w = width;
+
+		int quality = intent.getIntExtra(EXTRA_SIGN_QUALITY, DEFAULT_SIGN_QUALITY);
+		if (quality < 1 || quality > 100) {
+			quality = DEFAULT_SIGN_QUALITY;
+		}
+		signQuality = quality;
+
+		String format = intent.getStringExtra(EXTRA_SIGN_FORMAT);
+		savePng = "png".equalsIgnoreCase(format);
 	}
 
 	@Override
@@ -103,19 +151,21 @@
 						// A previous touch point of (0, 0) on both axes is taken to mean nothing
 						// has been drawn.
 						if ((view.preX != 0.0f) || (view.preY != 0.0f)) {
-							// The file name is the title plus ".jpg", so signing again with the
-							// same title replaces the earlier file.
-							final File file = new File(SecretUtils.getSign(Case_SignActivity.this), title+ ".jpg");
+							// The file name is the title plus ".jpg" (or ".png" when PNG was asked
+							// for), so signing again with the same title and format replaces the
+							// earlier file.
+							final File file = new File(SecretUtils.getSign(Case_SignActivity.this), title + signFileSuffix());
 
 							// 生成文件的输出流
 							try {
 								FileOutputStream fout = new FileOutputStream(file);
-								// Scaled without filtering, then written as JPEG at quality 55.
+								// Scaled without filtering, then written in the chosen format
+								// (JPEG at quality 55 by default; PNG ignores the quality).
 								Bitmap bitmaps = Bitmap.createScaledBitmap(
 										view.cacheBitmap, (int) signbitmap_w,
 										(int) signbitmap_h, false);
-								bitmaps.compress(Bitmap.CompressFormat.JPEG,
-										55, fout);
+								bitmaps.compress(signCompressFormat(),
+										signQuality, fout);
 								fout.close();
 
 								// 应该把bitmap清空
@@ -182,6 +232,16 @@
 
 	}
 
+	/** File suffix matching the format the signature is saved in. */
+	private String signFileSuffix() {
+		return savePng ? ".png" : ".jpg";
+	}
+
+	/** Compression format the signature is saved in. */
+	private Bitmap.CompressFormat signCompressFormat() {
+		return savePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
+
 	@Override
 	public void initView() {
 		tv_sign_return = (TextView) findViewById(R.id.tv_sign_return);
